A status algorithm row carries the event it serves and a sequence, but nothing here turns a status's rows into the algorithms for one event in order. Each caller has to filter by event, compare sequences and decide what to do with rows that have no sequence yet. Callers should be able to hand over a status's rows and an event and get back the matching rows, and their algorithms, lowest sequence first and unsequenced rows last. Rows with the same sequence should keep the supplied order, and callers should be able to detect such ties. Existing behaviour must not change.

The key of a status algorithm combines the status, the algorithm, the event and a sequence, as the header comment says. The interface returns those parts one row at a time through fetchIdAlgorithm, fetchIdEvent and fetchIdSequence. What it does not offer is the view those parts exist to support: given the rows of one status, which algorithms belong to this event, and in what order. Any caller with that question has to build the answer from the three getters.

That is not hard, but it has several places to go wrong. The filter must run on the event before sequences are compared, because the sequence is numbered separately for each combination of status and event. A sort over all rows of a status by sequence alone would interleave unrelated events. The comparison must also be numeric on BigInteger, and it has to survive a sequence that has not been assigned.

The unassigned case is real. The header says that BusinessObjectStatusAlgorithm_CHandler fills in a missing sequence, so there is a stage at which a row can exist without one. fetchIdSequence probably returns null for such a row, and a naive compareTo on it would throw a NullPointerException. I want one agreed answer here, and placing such rows after the numbered ones seems the least surprising, because they have no claim to an earlier position.

The other subtle point is ties. The algorithm is itself part of the key, so the key alone does not stop two different algorithms from having the same status, event and sequence. Another check may well reject that; BusinessObjectStatus_CHandler loops over the algorithms of a changed status and reads their ids, so it probably compares them, though that still has to be checked. An ordering helper should not rely on it. It should behave predictably on a tie and let the caller find out that one exists.

I put this in a nested class, EventAlgorithms, that takes the rows and the event and is iterable over the matching rows. The rows arrive as an Iterable, which fits how the program already works: the loop over changedBOStatus.getAlgorithms() yields BusinessObjectStatusAlgorithm elements, so the same expression can be passed in. Accepting a wildcard element type also lets a caller pass a list of some narrower type without copying it.

The alternative the interface itself suggests is another method on the row, such as a comparison with a second row. I decide against it for two reasons. A new abstract method would oblige every implementation of this entity to supply it, and those live elsewhere. A comparison between two rows would also leave the event filter with the caller, and that is the half that is easiest to forget. A nested class adds nothing that an implementor must write.

Inside the constructor I first collect the rows whose fetchIdEvent equals the requested event, then sort them with a small private comparator. I call equals on the event argument and not on the row's value, so a row whose event is not set yet just fails to match. This relies on the event lookup having value equality, or on each event being one shared instance; I expect one of these to hold, but it is worth confirming. A null event argument fails as soon as there is a row to compare, which I find acceptable, since asking for the algorithms of no event has no sensible answer.

The comparator treats two missing sequences as equal, a missing one as larger than any number, and leaves everything else to BigInteger.compareTo. Because Collections.sort is stable, rows that compare as equal keep the order in which they were supplied. That makes the tie rule a consequence of the sort and not extra code, and it means the answer does not vary between two calls with the same input.

Take a status with four rows supplied in this order: algorithm X for event A at sequence 20, Y for event B at 10, Z for event A at 10, and W for event A with no sequence. Today a caller that walks the rows gets X, Y, Z, W and has to do the rest. With the new class and event A, iteration gives Z, X, W. Y is left out because its event differs, and W comes last because it has no number. Asking for event B gives only Y, and an event nobody uses gives an empty result for which isEmpty is true.

For ties, take two rows for event A, first P and then Q, both at sequence 10. The class yields P and then Q, and hasTiedSequences returns true. Change Q to 9 and the result is Q, P with no tie, which also shows that the comparison is numeric, since 9 would sort after 10 as text. Two rows that both lack a sequence count as tied as well, because their relative order is just as undefined. One numbered row and one unnumbered row do not.

Checking neighbours is enough to detect a tie, because after sorting any two rows that compare as equal must lie next to each other or have equal rows between them. So hasTiedSequences is a single pass using the same comparator as the sort. Using the same comparator in both places matters: the two can never disagree about what counts as the same position.

The algorithms themselves are available through getAlgorithms, which calls fetchIdAlgorithm on each row in order. I do this when the method is called and not in the constructor, because fetching a referenced entity probably costs a database read, and a caller that only wants the rows or the tie check should not pay for it. BusinessObjectMaintenance already calls fetchIdAlgorithm on a single row, so this follows the established route. The result is a fresh list that a caller may modify without affecting the view, while the rows are held in an unmodifiable list, so removal through the iterator is refused.

Two limits belong in the comments. The view is a snapshot: if a sequence or the collection changes afterwards, the caller has to build a new one. And it filters by event only, so the rows passed in should all come from one status. I could compare statuses too, but the natural source is a status's own collection, where the check would never exclude anything. Beyond this I only add comments beside the event and sequence key parts and their getters, so the getter signatures stay exactly as they are and existing callers are unaffected.

Tests should pin the four-row example for events A and B, an event with no rows, and the pair at 9 and 10 supplied in the wrong order. They should also cover a missing sequence supplied first, to prove that it moves to the end, and a tie at 10 that keeps the supplied order and is reported. Two unsequenced rows should be reported as tied, and one numbered row with one unsequenced row should not. Finally, getAlgorithms should return its entries in the same order as iteration does. Simple stub rows that answer the three getters should be enough for all of this.

@@ -3,7 +3,8 @@
  * field metadata for change handlers. The key combines the status, the algorithm, the event and a
  * sequence. BusinessObjectStatusAlgorithm_CHandler fills in a missing sequence and, going through
  * lookOnParentAlgorithm, checks that the event suits the algorithm's type. The reference classes
- * let other entities point at such a row and test whether that reference changed.
+ * let other entities point at such a row and test whether that reference changed. EventAlgorithms
+ * narrows the rows of one status to a single event and puts them in sequence order.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -25,10 +26,16 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Composite-keyed child of a status; fetchIdBusinessObjectStatus, fetchIdAlgorithm, fetchIdEvent
- * and fetchIdSequence return the four parts of its id.
+ * and fetchIdSequence return the four parts of its id. To get the rows of a status for one event
+ * in order, use EventAlgorithms instead of comparing those parts by hand.
  */
 public interface BusinessObjectStatusAlgorithm
         extends CompositeKeyedBusinessEntity<BusinessObjectStatusAlgorithm>,
@@ -73,7 +80,8 @@
 
         /**
          * Event and sequence are both key parts; the change handler numbers the sequence
-         * separately for each combination of status and event.
+         * separately for each combination of status and event. Sequences of different events are
+         * therefore not comparable, which is why EventAlgorithms filters by event before sorting.
          */
         public final LookupProperty<BusinessObjectStatusSystemEventLookup> event = new LookupProperty<>(
                 new SinglePropertyStaticMetadata(this, "event", "F1_BUS_OBJ_STATUS_ALG         ",
@@ -199,14 +207,97 @@
 
     }
 
+    /**
+     * The rows of one status that serve one system event, lowest sequence first. Rows without a
+     * sequence come last, and rows that share a sequence keep the order in which they were supplied.
+     * This is a snapshot: later changes to the rows or to their collection are not followed.
+     */
+    public static class EventAlgorithms implements Iterable<BusinessObjectStatusAlgorithm> {
+
+        private static final SequenceOrder SEQUENCE_ORDER = new SequenceOrder();
+
+        private final List<BusinessObjectStatusAlgorithm> rows;
+
+        /**
+         * Only the event is filtered here, so statusAlgorithms should all belong to one status.
+         */
+        public EventAlgorithms(Iterable<? extends BusinessObjectStatusAlgorithm> statusAlgorithms,
+                BusinessObjectStatusSystemEventLookup event) {
+            List<BusinessObjectStatusAlgorithm> matching = new ArrayList<BusinessObjectStatusAlgorithm>();
+            for (BusinessObjectStatusAlgorithm statusAlgorithm : statusAlgorithms) {
+                if (event.equals(statusAlgorithm.fetchIdEvent())) {
+                    matching.add(statusAlgorithm);
+                }
+            }
+            Collections.sort(matching, SEQUENCE_ORDER);
+            this.rows = Collections.unmodifiableList(matching);
+        }
+
+        @Override
+        public Iterator<BusinessObjectStatusAlgorithm> iterator() {
+            return rows.iterator();
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /**
+         * The algorithms of the rows, in the same order; they are fetched on each call.
+         */
+        public List<Algorithm> getAlgorithms() {
+            List<Algorithm> algorithms = new ArrayList<Algorithm>(rows.size());
+            for (BusinessObjectStatusAlgorithm row : rows) {
+                algorithms.add(row.fetchIdAlgorithm());
+            }
+            return algorithms;
+        }
+
+        /**
+         * Holds when the sequence does not settle the order of at least two rows. The key allows
+         * this, since the algorithm is part of it; two rows without a sequence count as well.
+         */
+        public boolean hasTiedSequences() {
+            // Equal rows are neighbours once sorted
+            for (int i = 1; i < rows.size(); i++) {
+                if (SEQUENCE_ORDER.compare(rows.get(i - 1), rows.get(i)) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static class SequenceOrder implements Comparator<BusinessObjectStatusAlgorithm> {
+
+            @Override
+            public int compare(BusinessObjectStatusAlgorithm first, BusinessObjectStatusAlgorithm second) {
+                BigInteger firstSequence = first.fetchIdSequence();
+                BigInteger secondSequence = second.fetchIdSequence();
+                if (firstSequence == null) {
+                    return secondSequence == null ? 0 : 1;
+                }
+                return secondSequence == null ? -1 : firstSequence.compareTo(secondSequence);
+            }
+
+        }
+
+    }
+
     public BusinessObjectStatusAlgorithm_Id getId();
 
     public BusinessObjectStatus fetchIdBusinessObjectStatus();
 
     public Algorithm fetchIdAlgorithm();
 
+    /**
+     * The system event this row serves; EventAlgorithms selects rows by it.
+     */
     public BusinessObjectStatusSystemEventLookup fetchIdEvent();
 
+    /**
+     * Position among the rows of the same status and event. It may be missing until the change
+     * handler has filled it in; EventAlgorithms puts such rows last.
+     */
     public BigInteger fetchIdSequence();
 
     @Override
